The project/site filter popup trusts whatever project and site ids are in preferences, even when the cached lists no longer contain them. It only falls back to the first project when nothing is stored. If a stored project has left the cached project list, or a stored site no longer belongs to the stored project, no row is highlighted and the site list shows only "all sites" for a project that does not exist. Listeners are also handed a null project, or a site that does not fit the project.

When the popup builds its lists, at construction or on dismiss, any stale stored selection should be replaced. The first cached project and its all-sites entry should become the stored filter. Tapping a project without picking a site must keep behaving as it does today.

The popup keeps its real state in the preference keys filter_project and filter_site. On construction, and again on every doDismiss, initProjectRecycleView reads filter_project into a local that shadows the field. It replaces that value with the first cached project only when the string is empty. A non-empty id is copied into the tempProjectId field as it is, and the selection loop marks whichever row matches. If nothing matches, every row is left unselected, and the comment in that loop says so.

That is where the weakness lies. The project list comes from the cached project_list object, which can change between sessions. A project the user once picked may no longer be in it. In that case tempProjectId still holds the vanished id. createSiteData then builds the all-sites entry "-1_" plus that id and filters the cached sites by it, which probably yields nothing else. sendMsg, which looks the project up in projectDataSource, finds nothing and passes a null project to the listener.

Take a concrete case. The cached projects are P2 and P3, filter_project holds P1 and filter_site holds S9, a site of P1. Today no project row is selected, and the site list is "-1_P1" followed by any cached sites of P1, with S9 selected only if it is still cached. sendMsg sends a null project, plus S9 if S9 is still in the full cached site_list, otherwise a synthetic "-1_P1". With the fix, initProjectRecycleView sees that P1 is not among the rows. It persists P2 as filter_project and, because a real id was replaced, persists "-1_P2" as filter_site. The P2 row is selected, the site list is "-1_P2" followed by P2's sites with the all-sites row selected, and sendMsg reports P2 with all sites.

The same gap exists for the site on its own. createSiteData falls back to the all-sites id only when filter_site is empty. Suppose the stored project is still valid but the stored site was dropped from site_list, or the stored pair is inconsistent. Then no site row matches, and sendMsg, which searches the whole cached site_list rather than the filtered rows, either hands out a site from another project or rebuilds an all-sites entity that does not match what is stored. Take filter_project P2 and filter_site S9, where S9 belongs to P1. Today the list for P2 shows nothing selected. With the fix, filter_site becomes "-1_P2" and that row is selected.

The site check cannot simply be applied on every call to createSiteData. It also runs from the project row click handler. There, tempProjectId is deliberately allowed to differ from the stored filter_project until a site is tapped, and the stored site normally belongs to the previously stored project. Resetting filter_site there would change the stored filter on a mere project tap. The existing comments describe the current behaviour as intended: the project choice becomes stored only when a site is tapped, and rows can end unselected when the stored site is from another project. So I give createSiteData a boolean, resetStaleSite. initSiteRecycleView passes true and the project click handler passes false. The method is private, so no caller elsewhere is affected. The project tap keeps its present behaviour exactly.

For the project side, the condition becomes: the cached list is non-empty and the stored id is not one of its project ids. The empty-string case falls inside that, because no real project has an empty id. So the original first-run fallback stays as one branch of the new check and needs no separate code.

When the list is empty, I leave the stored id alone. That is what happens today, and wiping a good selection just because the project cache has not been filled yet would be worse than keeping it. The comment at that spot has to say this instead of "with an empty list the id stays empty".

To keep the pair coherent, I also write filter_site as "-1_" plus the new project id when the project fallback replaces a real id. I do not do this when the stored id was empty, because then the first-run path in createSiteData already handles an empty site.

Writing the site in the project branch looks redundant with the site check, but it matters when site_list is not cached. In that case siteDataSource stays empty, so the site check, which I limit to a non-empty row list, does nothing. Without the explicit write, filter_site would keep pointing at the vanished project's all-sites id.

Two small private helpers do the membership tests. One checks whether a project id is among the projects, the other whether a site id is among the site rows. Both compare with getProjectId().equals and getSiteId().equals, the same way the existing loops do, so the matching rules do not drift. I considered reusing the selection loops, for example by checking afterwards whether anything got selected. That would mix deciding the filter with marking rows, and it would need a second pass anyway to persist and re-mark. A separate check before the loops is clearer.

The site check also requires siteDataSource to be non-empty. Rows exist exactly when site_list is cached, and then the all-sites entry is always the first row, so the fallback id is always one of the rows. With no cache there is nothing to reconcile against, and sendMsg's own fallback already produces "-1_" plus the project id.

Several comments become false and need rewording. The one in the project selection loop must say that with a non-empty list the stored id now always matches a row. The one above the site persistence block must describe when a stale site is replaced and when it is not. The createSiteData Javadoc must describe the new parameter. sendMsg's Javadoc must note that the project is null only when no project list is cached. doDismiss's must mention the reconciliation.

The default_project and default_site keys are written only from a site tap today, and I keep it that way. The reconciliation only touches the two filter keys, which is what this popup reads back. Writing defaults from an automatic fallback would be a new side effect the task does not ask for.

Callers see one difference, and it is the requested one. After construction or doDismiss, sendMsg(false), which InspectFilter, PdFilter and SaeFilter call and setOnValueChangeListener triggers, reports a real project and a matching site instead of null or a mismatched site whenever the stored selection was stale. scroll() also benefits, because the stored ids are now found in both lists instead of it reusing old indices.

A test should pin down the following. A stale filter_project with a non-empty cache becomes the first project, and filter_site becomes its all-sites id. An empty filter_project with a non-empty cache behaves as before. Any stored id is kept when the project cache is empty. A valid project with a stale site resets only filter_site. Tapping a project row and then dismissing without a site pick leaves both stored keys untouched, and the new project's rows stay unselected until a site is tapped.

@@ -114,19 +114,25 @@
         if (tempData != null && tempData.getData() != null) {
             projectDataSource = tempData.getData();
         }
-        // This local shadows the field. If no project is stored yet, the first cached project
-        // becomes the filter and is persisted; with an empty list the id stays empty.
+        // This local shadows the field. If no project is stored yet, or the stored project is no
+        // longer in the cached list, the first cached project becomes the filter and is persisted;
+        // with an empty list the stored id is kept as it is.
         String tempProjectId = PreferenceUtils.getPrefString(mContext, "filter_project", "");
-        if(TextUtils.isEmpty(tempProjectId)) {
-            if (projectDataSource != null && projectDataSource.size() > 0) {
-                tempProjectId = projectDataSource.get(0).getProjectId();
-                PreferenceUtils.setPrefString(mContext, "filter_project", tempProjectId);
+        if (projectDataSource != null && projectDataSource.size() > 0
+                && !containsProject(projectDataSource, tempProjectId)) {
+            boolean wasStale = !TextUtils.isEmpty(tempProjectId);
+            tempProjectId = projectDataSource.get(0).getProjectId();
+            PreferenceUtils.setPrefString(mContext, "filter_project", tempProjectId);
+            if (wasStale) {
+                // The stored site belonged to the vanished project, so fall back to all sites of
+                // the new one.
+                PreferenceUtils.setPrefString(mContext, "filter_site", "-1_" + tempProjectId);
             }
         }
         // Qualified so the shadowed field, not the local, receives the id.
         InspectProjectFilterPopWindow.this.tempProjectId = tempProjectId;
-        // Exactly the matching project is marked selected; if no id matches, every row ends
-        // unselected.
+        // Exactly the matching project is marked selected; with a non-empty list the id above is
+        // always one of the rows.
         for (int i = 0; i < projectDataSource.size(); i++) {
             ProjectV2Entity.InnerData.DataEntity tempProject = projectDataSource.get(i);
             if(tempProject.getProjectId().equals(tempProjectId)) {
@@ -153,7 +159,8 @@
                 }
                 mProjectAdapter.setData(projectDataSource);
                 InspectProjectFilterPopWindow.this.tempProjectId = projectId;
-                createSiteData();
+                // The stored site stays as it is until a site is tapped.
+                createSiteData(false);
                 // createSiteData assigns a new list object to siteDataSource, so the adapter must
                 // be handed the new reference.
                 mSiteAdapter.setData(siteDataSource);
@@ -191,9 +198,11 @@
      * Rebuilds siteDataSource as a synthetic all-sites entry with id "-1_" plus the project id, so
      * project P7 gives "-1_P7", followed by the cached sites whose project id equals
      * tempProjectId. If no site_list is cached, the list stays empty, without even the all-sites
-     * entry. For project id "-1", only the all-sites entry is added.
-     */
-    private void createSiteData() {
+     * entry. For project id "-1", only the all-sites entry is added. When resetStaleSite is true
+     * and the stored filter_site is not among the rebuilt rows, the all-sites id becomes the
+     * filter and is persisted; a project tap passes false so the stored site is left alone.
+     */
+    private void createSiteData(boolean resetStaleSite) {
         SiteEntity.InnerData siteData = PreferenceUtils.getPrefObject(mContext, "site_list", SiteEntity.InnerData.class);
         siteDataSource = new ArrayList<>();
         String projectId = tempProjectId;
@@ -213,10 +222,13 @@
                 }
             }
         }
-        // With no stored site, the all-sites id becomes the filter and is persisted. If the stored
-        // site belongs to another project, nothing matches and every row ends unselected.
+        // With no stored site, the all-sites id becomes the filter and is persisted. When
+        // resetStaleSite is true, a stored site that is not among the rows (it left the cache or
+        // belongs to another project) is replaced the same way. Otherwise, after a project tap,
+        // nothing matches and every row ends unselected.
         String specificSiteId = PreferenceUtils.getPrefString(mContext, "filter_site", "");
-        if(TextUtils.isEmpty(specificSiteId)) {
+        if(TextUtils.isEmpty(specificSiteId)
+                || (resetStaleSite && siteDataSource.size() > 0 && !containsSite(siteDataSource, specificSiteId))) {
             specificSiteId = tempAllSite;
             PreferenceUtils.setPrefString(mContext, "filter_site", tempAllSite);
         }
@@ -230,8 +242,26 @@
         }
     }
 
+    private static boolean containsProject(ArrayList<ProjectV2Entity.InnerData.DataEntity> projects, String projectId) {
+        for (int i = 0; i < projects.size(); i++) {
+            if(projects.get(i).getProjectId().equals(projectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSite(ArrayList<SiteEntity.InnerData.DataEntity> sites, String siteId) {
+        for (int i = 0; i < sites.size(); i++) {
+            if(sites.get(i).getSiteId().equals(siteId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initSiteRecycleView() {
-        createSiteData();
+        createSiteData(true);
         mSiteAdapter = new SiteFilterAdapter(siteDataSource, mContext);
         mSiteAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -290,7 +320,8 @@
     }
 
     /**
-     * Finds the project in the in-memory list, leaving it null if the stored id is absent. It
+     * Finds the project in the in-memory list, leaving it null if the stored id is absent, which
+     * after construction or doDismiss only happens when no project list is cached. It
      * searches the site in the full cached site_list rather than the filtered list, and falls back
      * to a synthetic all-sites entity.
      */
@@ -371,7 +402,9 @@
 
     /**
      * Rebuilds both lists with new adapters from preferences; tempProjectId is reset from
-     * filter_project, which drops a project tapped without a following site pick.
+     * filter_project, which drops a project tapped without a following site pick. A stored project
+     * or site that is no longer in the cached lists is replaced by the first project and its
+     * all-sites entry.
      */
     public void doDismiss() {
         initProjectRecycleView();
